Eight of the methods that fill this list from the local table each carry their own copy of the same cursor loop: open a query, walk the rows, turn each one into a row object, append it, close the cursor. The copies have already drifted. They name the table through two different constants, and only one of them sets the row's existing flag. If a row fails to convert, the cursor is never closed. Any future fix would have to be repeated eight times. Reading rows into the list should happen in one place, and every query should return exactly the rows, order and flags it returns today.

Right now every list-filling query repeats the same body. It calls `_SQLiteDatabase.query` with a selection and sometimes an order, calls `moveToFirst`, then loops while `!cursor.isAfterLast()`. Inside the loop it calls `tblQaWorkMainCustomer.cursorToTable`, adds the result with `add`, calls `moveToNext`, and closes the cursor at the end. `QuerySelectAll`, `QuerySelectNotClosed`, `QuerySelectAllExist`, `GetPendingToUploaded`, `QuerySelectAllModifiedsAreYes`, `QuerySelectAllNewRecordsAreYes`, `QueryGetPendingForAction` and `QuerySelectAll4SelectedLocation` each carry their own copy. The only real differences between them are the selection string, whether the rows come back ordered by `datetime(ChkdDate) DESC`, and whether `isExiting` is set on every row.

The copies are not even identical. `QuerySelectAll`, `QuerySelectAllModifiedsAreYes`, `QuerySelectAllNewRecordsAreYes` and `QueryGetPendingForAction` pass the list's own `TABLE_NAME`. `QuerySelectNotClosed`, `QuerySelectAllExist`, `GetPendingToUploaded` and `QuerySelectAll4SelectedLocation` pass `tblQaWorkMainCustomer.TABLE_NAME`. The list's constant is "tblQaWorkMainCustomer", and the row class's constant is almost certainly the same name, since both sets of methods read the same table and the class describes the helper as being for that table. That still has to be checked before the queries are pointed at one constant. Only `QuerySelectAll4SelectedLocation` sets `isExiting = true` on the rows it appends. The loops carry differently worded comments, and the local variable is `table` in some and `qaWorkMain` in others. None of this changes behaviour today, but it is the kind of spread where the next change lands in six copies and is forgotten in the other two.

There is also a concrete weakness that all eight copies share. `cursor.close()` is the last statement of the straight-line code. If `cursorToTable` throws partway through the rows, for example on a column that does not convert, the exception leaves the method and the cursor stays open until the garbage collector finalises it. In `QuerySelectAll4SelectedLocation` the `catch (Exception e)` prints the stack trace and returns, and the cursor is still never closed. Fixing that in eight places is exactly the repetition I want to remove.

So I am introducing one private method that owns the whole read. It takes the selection, the order clause and a boolean saying whether to mark rows as existing. It runs `_SQLiteDatabase.query (TABLE_NAME, null, whereCondition, null, null, null, orderBy)`, walks the cursor the way the copies do now, calls `add` for every row in cursor order, and closes the cursor in a `finally` block. Each public query shrinks to building its selection, which stays exactly as written now, and one call. `QuerySelectAll` passes a null selection and a null order. `QueryGetPendingForAction` passes the caller's condition and "datetime(ChkdDate) DESC". `QuerySelectAll4SelectedLocation` passes its combined `whereCondition3`, the same order and `true`.

I am keeping the parameters positional and few on purpose. The other arguments of `query` (selection arguments, group by, having) are null in every copy, so there is nothing to gain by exposing them. I could instead run a whole SQL string through `rawQuery`, the way `GetInspectionIdMax` does. That would mean building "SELECT * FROM ... WHERE ... ORDER BY ..." by hand and handling the null selection of `QuerySelectAll` as a special case. `query` already treats a null selection as "all rows" and a null order as "no ORDER BY", which is exactly what the current calls rely on.

Another option the code suggests is to have each query return a fresh list instead of appending to `this`. I am not taking it. The methods are void and documented to append without clearing, and callers depend on that. The dashboard fills one list with `QuerySelectNotClosed` and then calls `QuerySelectAllExist` on the same instance. Changing what ends up in the list is not what this is about. The helper calls `add` exactly where the loops do now, so the list grows the same way.

The `isExiting` flag is the one behavioural difference I have to carry through, and a boolean argument is the smallest way to do it. Passing `false` must leave the row exactly as `cursorToTable` built it. The helper therefore only assigns the field when the flag is true and never writes `false` over whatever `cursorToTable` set. Otherwise the seven queries that never touched the field could start returning rows that differ from today's.

The error handling of `QuerySelectAll4SelectedLocation` stays where it is. The `try` still wraps the query, and the `catch (Exception e)` still calls `e.printStackTrace()`. Only the body inside the `try` becomes the single call. Because `add` still happens row by row, rows appended before a failure stay in the list, which is what happens now. The other seven queries keep no `try` at all and still let exceptions reach their callers. The `finally` in the helper only makes sure the cursor is closed on the way out.

Two examples show that nothing observable moves. `QuerySelectAllExist (3)` runs with selection "CategoryID=3" today, no order, and appends every matching row with `isExiting` as `cursorToTable` left it. With the helper, the selection is the same "CategoryID=3", the order argument is null, the flag argument is false, and the same rows are appended in the same cursor order. Suppose `QuerySelectAll4SelectedLocation` runs with PID 7, `level1ID` 4 and no other levels set, and the caller passes "Status='Open'". Today it queries "PrjID=7 AND Level1ID=4 AND Status='Open'" ordered by "datetime(ChkdDate) DESC" and sets `isExiting` to true on each row. After the change it passes the identical `whereCondition3` and the identical order string with `true`, so the list gets the same rows, in the same order, all marked existing.

The table name is the one spot where I am relying on something I cannot prove from these methods alone. The helper uses the list's `TABLE_NAME` for all eight queries. For the four that passed `tblQaWorkMainCustomer.TABLE_NAME`, that is only the same query if the two constants hold the same string. That is almost certainly the case, given that the class treats them as one table, but it is the first thing I will confirm. If they differed, those four methods would already have been reading a different table from the other four, which would itself be a bug worth knowing about.

Edge cases. An empty result behaves as before: `moveToFirst` on an empty cursor leaves it after the last row, the loop body never runs, and the cursor is closed. A null `whereCondition` passed to `QueryGetPendingForAction` still returns all rows, newest `ChkdDate` first. The helper still needs `open()` to have been called, because it uses `_SQLiteDatabase` just as the loops did. Calling a query before `open()` still fails with the same null dereference on the same call. The only difference is that it now fails inside the helper.

The comments that described each loop ("moving to first cursor", "Iterate and add it into the List" and so on) move into the helper once. The comment above `QuerySelectNotClosed` about NULL status and the one above `GetPendingToUploaded` about unconfirmed new rows stay next to their selection strings, where they still apply. The Javadoc on `QueryGetPendingForAction` about ordering and NULL dates stays true, because the order string is passed through unchanged.

A test should pin down the three parameters. For each public query, seed a few rows with known `CategoryID`, `Status`, `NewRec`, `Modified`, `Confirmed` and `ChkdDate` values and check that the list gains exactly the expected rows in the expected order. Calling the same query twice should still double the entries. `QuerySelectAll4SelectedLocation` should return rows with `isExiting` true, and the other queries should not change that flag. A row that makes `cursorToTable` throw should leave no open cursor behind, which is the one improvement in behaviour beyond removing the duplication.

@@ -130,22 +130,39 @@
         }
     }
 
+    /**
+     * Runs one query on this list's table and appends every returned row, in cursor order, to the
+     * list. A null whereCondition selects all rows and a null orderBy leaves the order to SQLite.
+     * When markExisting is true each appended row gets isExiting set to true; otherwise the row is
+     * left as cursorToTable built it. The cursor is closed even if reading a row throws.
+     */
+    private void addRowsFromQuery (String whereCondition, String orderBy, boolean markExisting)
+    {
+        Cursor cursor = _SQLiteDatabase.query (TABLE_NAME, null, whereCondition, null, null, null, orderBy);
+        try {
+            // moving to first cursor
+            cursor.moveToFirst ();
+
+            // Iterate and add it into the List
+            while (!cursor.isAfterLast ()) {
+                tblQaWorkMainCustomer table = tblQaWorkMainCustomer.cursorToTable (cursor);
+                if (markExisting) {
+                    table.isExiting = true;
+                }
+                add (table);
+
+                // moving to next cursor
+                cursor.moveToNext ();
+            }
+        } finally {
+            // Close the cursor
+            cursor.close ();
+        }
+    }
+
     public void QuerySelectAll ()
     {
-        Cursor cursor = _SQLiteDatabase.query (TABLE_NAME, null, null, null, null, null, null);
-        // moving to first cursor
-        cursor.moveToFirst ();
-
-        // Iterating the data using cursor
-        while (!cursor.isAfterLast ()) {
-            tblQaWorkMainCustomer qaWorkMain = tblQaWorkMainCustomer.cursorToTable (cursor);
-
-            add (qaWorkMain);
-
-            cursor.moveToNext ();
-        }
-        // Close the cursor
-        cursor.close ();
+        addRowsFromQuery (null, null, false);
     }
 
     public void QuerySelectNotClosed (int categoryID) {
@@ -153,41 +170,13 @@
         // Under SQL comparison rules a NULL Status does not satisfy !='Closed', so rows with NULL
         // status are left out as well as closed ones.
         String whereCondition = "CategoryID="+categoryID+" AND Status!='Closed'";
-        Cursor cursor = _SQLiteDatabase.query (tblQaWorkMainCustomer.TABLE_NAME, null, whereCondition, null, null, null, null);
-        // moving to first cursor
-        cursor.moveToFirst ();
-
-        while (!cursor.isAfterLast ()) {
-            // Iterate and add it into the List
-            tblQaWorkMainCustomer table = tblQaWorkMainCustomer.cursorToTable (cursor);
-            add (table);
-
-            // moving to next cursor
-            cursor.moveToNext ();
-        }
-
-        // Close the cursor
-        cursor.close();
+        addRowsFromQuery (whereCondition, null, false);
     }
 
     public void QuerySelectAllExist (int categoryID) {
 
         String whereCondition = "CategoryID="+categoryID;
-        Cursor cursor = _SQLiteDatabase.query (tblQaWorkMainCustomer.TABLE_NAME, null, whereCondition, null, null, null, null);
-        // moving to first cursor
-        cursor.moveToFirst ();
-
-        while (!cursor.isAfterLast ()) {
-            // Iterate and add it into the List
-            tblQaWorkMainCustomer table = tblQaWorkMainCustomer.cursorToTable (cursor);
-            add (table);
-
-            // moving to next cursor
-            cursor.moveToNext ();
-        }
-
-        // Close the cursor
-        cursor.close();
+        addRowsFromQuery (whereCondition, null, false);
     }
 
     public void GetPendingToUploaded () {
@@ -195,21 +184,7 @@
         // Selects confirmed rows that are new or edited. For example, NewRec 'Yes' with Confirmed
         // 'No' is skipped until it is confirmed.
         String whereCondition = "(NewRec='Yes' OR Modified='Yes') And Confirmed='Yes'";
-        Cursor cursor = _SQLiteDatabase.query (tblQaWorkMainCustomer.TABLE_NAME, null, whereCondition, null, null, null, null);
-        // moving to first cursor
-        cursor.moveToFirst ();
-
-        while (!cursor.isAfterLast ()) {
-            // Iterate and add it into the List
-            tblQaWorkMainCustomer table = tblQaWorkMainCustomer.cursorToTable (cursor);
-            add (table);
-
-            // moving to next cursor
-            cursor.moveToNext ();
-        }
-
-        // Close the cursor
-        cursor.close();
+        addRowsFromQuery (whereCondition, null, false);
     }
 
     public void QuerySelectAllModifiedsAreYes()
@@ -217,39 +192,13 @@
         // Unlike GetPendingToUploaded, this ignores NewRec, so a confirmed new row that is not
         // marked modified is left out.
         String query = "Modified='Yes' And Confirmed='Yes'";
-        Cursor cursor = _SQLiteDatabase.query (TABLE_NAME, null, query, null, null, null, null);
-        // moving to first cursor
-        cursor.moveToFirst ();
-
-        // Iterating the data using cursor
-        while (!cursor.isAfterLast ()) {
-            tblQaWorkMainCustomer qaWorkMain = tblQaWorkMainCustomer.cursorToTable (cursor);
-
-            add (qaWorkMain);
-
-            cursor.moveToNext ();
-        }
-        // Close the cursor
-        cursor.close ();
+        addRowsFromQuery (query, null, false);
     }
 
     public void QuerySelectAllNewRecordsAreYes()
     {
         String query = "NewRec='Yes' And Confirmed='Yes'";
-        Cursor cursor = _SQLiteDatabase.query (TABLE_NAME, null, query, null, null, null, null);
-        // moving to first cursor
-        cursor.moveToFirst ();
-
-        // Iterating the data using cursor
-        while (!cursor.isAfterLast ()) {
-            tblQaWorkMainCustomer qaWorkMain = tblQaWorkMainCustomer.cursorToTable (cursor);
-
-            add (qaWorkMain);
-
-            cursor.moveToNext ();
-        }
-        // Close the cursor
-        cursor.close ();
+        addRowsFromQuery (query, null, false);
     }
 
     /**
@@ -258,21 +207,7 @@
      * smallest value.
      */
     public void QueryGetPendingForAction(String whereCondition) {
-        Cursor cursor = _SQLiteDatabase.query (TABLE_NAME, null, whereCondition, null, null, null, "datetime(ChkdDate) DESC");
-
-        // moving to first cursor
-        cursor.moveToFirst ();
-
-        // Iterating the data using cursor
-        while (!cursor.isAfterLast ()) {
-            tblQaWorkMainCustomer qaWorkMain = tblQaWorkMainCustomer.cursorToTable (cursor);
-
-            add (qaWorkMain);
-
-            cursor.moveToNext ();
-        }
-        // Close the cursor
-        cursor.close ();
+        addRowsFromQuery (whereCondition, "datetime(ChkdDate) DESC", false);
     }
 
     public void deleteAllData(){
@@ -326,25 +261,7 @@
         String whereCondition3 =  whereCondition2 + " AND " + whereCondition;
 
         try {
-            Cursor cursor = _SQLiteDatabase.query (tblQaWorkMainCustomer.TABLE_NAME, null, whereCondition3, null, null, null, "datetime(ChkdDate) DESC");
-
-            // moving to first cursor
-            cursor.moveToFirst ();
-
-            tblQaWorkMainCustomer table;
-            while (!cursor.isAfterLast ()) {
-                // Iterate and add it into the List
-                table = tblQaWorkMainCustomer.cursorToTable (cursor);
-                table.isExiting = true;
-                add (table);
-
-                // moving to next cursor
-                cursor.moveToNext ();
-            }
-
-
-            // Close the cursor
-            cursor.close();
+            addRowsFromQuery (whereCondition3, "datetime(ChkdDate) DESC", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
